On an address with many accruals, a user who has scrolled down can only get back to the first row by swiping up. When the view model asks for a scroll to the top, the list animates past every row in between, which is slow on a long list. Let a tap on the toolbar title bring the list back to the top, and have the title respond to taps only while there is something above to return to. From far down, the return should be quick for both the tap and the view model's request. Short returns should look as they do now.

The only way the list moves to its first row by itself today is the branch in subscribeViewModel. When state.scrollToTop yields true in the submitList callback, the recycler gets smoothScrollToPosition(0). That request belongs to the view model, and nothing in this branch lets the user ask for the same move. Someone deep in a long list of accruals has to swipe all the way back.

The existing move also has a weakness of its own. smoothScrollToPosition(0) animates from wherever the list stands, so its cost grows with the distance. If the first visible row is at position 40, the animation runs past all 40 rows above it. From position 4 it is a short glide and looks right. If I simply wired a tap to the same call, I would offer the user a slow shortcut exactly where a shortcut matters most.

So I want one private function, scrollListToTop, that serves both the tap and the view model's request. It reads the first visible position. Up to and including position 10 it calls smoothScrollToPosition(0), exactly as the state branch does now. Beyond that it first jumps to position 10 and then animates the rest, so the user still sees the list arrive at the top but never waits for more than about ten rows.

With the first visible row at 40 in a list of 50, the present code animates over 40 rows, while the new code calls scrollToPosition(10) and then animates over 10. With the first visible row at 4, both versions make the same single smoothScrollToPosition(0) call. The boundary is a plain comparison: position 10 glides, and position 11 is the first one that jumps.

I considered a plain scrollToPosition(0), which would be instant at any distance. It would also remove the animation that the view model's request has today, and a list that suddenly shows other rows is harder to follow. A custom smooth scroller with a higher speed is another option, but it still lays out every row on the way and needs tuning for different row heights. Jumping near the top and gliding from there uses only calls that RecyclerView already offers.

The order of the two steps needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I therefore post the smooth scroll, which lets it start once the layout with position 10 has run. The posted lambda holds the local recycler instead of going through binding, because the view could be torn down before the lambda runs.

The submitList callback adds one more case. At that point the new list is committed, but the recycler has probably not laid it out yet, so the first visible position can still describe the old rows. If the old position is 40 and the new list has only 5 rows, a jump to 10 would point past the end. I cap the target at adapter.itemCount - 1, which gives 4 here. For an empty new list the cap gives -1, which is RecyclerView.NO_POSITION and asks the layout manager for nothing. An already laid-out empty list reports -1 as its first visible position and takes the short branch with the same call as today.

For the trigger I take toolbarTitle, since the state branch already fills it through the toolbar binding and it stays a natural target above the list. A floating button would need a layout and an icon, which is a lot of surface for one gesture. Hanging the listener on the whole toolbar would make the empty space around the navigation icon react as well, and a near miss on the back button would then move the list.

The title should not pretend to be a control when it can do nothing. A clickable view is announced as such by a screen reader, and at the top of the list the tap would have no effect. I keep isClickable equal to canScrollVertically(-1) on the recycler, which is true only while there is content above. setOnClickListener switches isClickable on by itself, so the initial value has to be assigned after the listener is attached.

An OnScrollListener keeps that value current. RecyclerView calls onScrolled for real scrolling, and also with zero deltas when a layout changes the range of visible rows. That second case covers a restored position after rotation and a replaced list, so I need no separate update in the state branch. The listener is added in initViews, right after the adapter is set. I expect initViews to run once per created view, so each recycler should get one listener, but this has to be checked in BaseFragment.

Nothing changes for the code that opens this screen. The navigation code goes through newInstance with a title, and that function keeps its signature and its arguments. The view model needs no change either, because the tap is purely a matter of the view and never reaches it. The cast to LinearLayoutManager in scrollListToTop relies on the manager that initViews assigns, which I still have to confirm. The header comment and the class comment should mention the tap, since both describe what the screen offers.

A UI test should fill the list with 50 rows, scroll to position 40, tap the title and check that row 0 ends up visible and that the title is no longer clickable. A second test should check that the title is not clickable when the list first appears at the top. For the view model's request, a test should start at position 40 and submit a list of 5 rows with scrollToTop set, and expect row 0 without a crash. Starting positions 10 and 11 are worth covering too, since the behaviour switches between them.

@@ -2,8 +2,10 @@
  * Lists the accruals found for one address. The title comes from the arguments and goes to the
  * view model only on first creation. The view model then publishes a viewState with the toolbar
  * title, the swipe spinner flag, the list and a scroll request, plus one-shot dialog events.
- * initViews sets up the toolbar, the recycler with per-type rounding and spacing, and the refresh
- * control. subscribeViewModel renders the state and the events.
+ * initViews sets up the toolbar, the recycler with per-type rounding and spacing, the tap on the
+ * title that returns the list to the top, and the refresh control. subscribeViewModel renders the
+ * state and the events. A scroll request from the state and a tap on the title move the list in
+ * the same way, through scrollListToTop.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments
 
@@ -39,7 +41,8 @@
 
 /**
  * The accruals found for one address (Screen.PaymentstAddressAccrualsScreen): the same favourites
- * list as PaymentsMyAccrualsFragment, under the address as title, with pull-to-refresh.
+ * list as PaymentsMyAccrualsFragment, under the address as title, with pull-to-refresh. A tap on
+ * the title returns a scrolled list to its first row.
  */
 class PaymentsAddressAccrualsFragment :
     BaseFragment<FragmentPaymentsAddressAccrualsBinding>(FragmentPaymentsAddressAccrualsBinding::inflate) {
@@ -86,6 +89,7 @@
         binding.addressAccrualsRecycler.removeSupportsChangeAnimationsInDefaultAnimator()
         binding.addressAccrualsRecycler.itemAnimator = null
         binding.addressAccrualsRecycler.adapter = adapter
+        initTitleTap()
         // Each TypedDecor is keyed by one of the adapter's item-type values, so blocking and plain
         // rows get rounded underlays, while headers, loaders and address rows get only spacing.
         binding.addressAccrualsRecycler.addItemDecoration(
@@ -117,6 +121,45 @@
         binding.addressAccrualsSwipeRefresh.setOnRefreshListener { viewModel.onSwipeRefresh() }
     }
 
+    /**
+     * Makes a tap on the toolbar title return the list to its first row. The title takes taps only
+     * while there is content above the visible rows, so at the top it is not announced as a
+     * control that would do nothing.
+     */
+    private fun initTitleTap() {
+        val recycler = binding.addressAccrualsRecycler
+        val titleView = binding.addressAccrualsAppbar.toolbarTitle
+        titleView.setOnClickListener { scrollListToTop() }
+        // setOnClickListener switches isClickable on, so the real value is assigned after it.
+        titleView.isClickable = recycler.canScrollVertically(DIRECTION_UP)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, so a replaced
+            // list or a restored position updates the title too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleView.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than NEAR_TOP_POSITION the list first
+     * jumps there, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recycler = binding.addressAccrualsRecycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= NEAR_TOP_POSITION) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        // The visible position may still belong to a longer list that has just been replaced, so
+        // the jump is capped at the last row of the current one.
+        recycler.scrollToPosition(minOf(NEAR_TOP_POSITION, adapter.itemCount - 1))
+        // The jump takes effect in the next layout; posting starts the animation after it. The
+        // local recycler is used because the binding may be gone by then.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun subscribeViewModel() {
         observeOnLifecycle {
             // collectLatest drops work on an older state as soon as a newer one arrives.
@@ -129,7 +172,7 @@
                 // targets the new rows rather than the old ones.
                 adapter.submitList(state.list) {
                     if (state.scrollToTop?.getValue() == true) {
-                        binding.addressAccrualsRecycler.smoothScrollToPosition(0)
+                        scrollListToTop()
                     }
                 }
             }
@@ -149,6 +192,16 @@
         private const val TITLE_KEY = "title"
 
         /**
+         * The furthest first visible position from which the whole way to the top is animated.
+         */
+        private const val NEAR_TOP_POSITION = 10
+
+        /**
+         * A negative direction makes canScrollVertically check for content above.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
          * The title is stored as a Serializable, matching the getSerializable read in onCreate.
          */
         fun newInstance(title: TextData) = PaymentsAddressAccrualsFragment().apply {
